Getting a style's factory today means knowing its number or a field name such as colorTokenQ, which says nothing about the style behind it. The navigation bar, notification and page indicator styles have no named field, so callers must index into INSTANCE. The result always comes back as Any and needs a cast. Let Kotlin and Java callers ask for a factory by style type and get a correctly typed one. The bought-before and specials filters share a type, so refuse that request clearly and give each filter a readable name. Existing entries must keep working.

Each FilterItemFactory carries one index from 0 to 29, and invoke turns that index into a new style. The index is the only thing that ties a factory to its style. Nothing on the factory says which type it builds, so a caller has to know the number, or know which named field stands for it.

The named fields help only in part. colorTokenQ is INSTANCE[14] and colorTokenR is INSTANCE[15], and neither name hints at a style. Indices 27, 28 and 29 have no field at all, so NavigationBarStyle, NotificationStyle and PageIndicatorStyle can be had only by writing a bare position. A wrong position compiles without complaint, because every entry has the same static type.

The second half of the awkwardness is the return type. invoke is declared to return Any, so whoever picks an entry must also cast its result. The caller therefore states the wanted type anyway, but only after choosing the entry by some other key. If the type itself is the key, the number and the cast both disappear from the calling code.

To look up by type, a factory has to know its type without building anything. I could invoke every entry and test the result, but that creates a throwaway style per entry on each lookup, and some of those constructors may do real work. A private styleType property with a when over index answers the same question without running any style constructor.

That property does repeat the mapping in invoke, and I accept this knowingly. Passing the class as a second constructor argument would put the type next to each entry, but it would change a constructor that other code may call with an index alone. Keeping styleType directly below invoke makes the pair easy to compare, and the comment on invoke says that each branch needs its type there as well.

styleType has to treat odd indices as invoke does. The comment on invoke says that anything outside 0 to 28, including 29 and negative values, falls through to PageIndicatorStyle. I give styleType the same else branch, so a factory built with index 29 and one built with index 40 both report the type they really produce.

The lookup is a companion function, factoryFor, which takes a Class and returns a Function0 of that type. I choose Class over KClass because Java code uses these factories too: the accent style holder and another holder are Java static fields built from ACCENT_STYLE and ITEM_23. With @JvmStatic and a Class parameter, a Java caller can pass PageIndicatorStyle.class directly and needs no Kotlin conversion helper.

Take PageIndicatorStyle as an example. Today a caller writes INSTANCE[29] and gets a Function0 of Any, then invokes it and casts the result. With the lookup, factoryFor(PageIndicatorStyle::class.java) compares styleType across INSTANCE, finds only the entry with index 29, and returns it as a Function0 of PageIndicatorStyle. Invoking that gives a fresh PageIndicatorStyle with no cast at the call site.

RocketGestureToggleStyle is the awkward case, because indices 22 and 23 both build it, one for each filter. Returning the first match would quietly hand the bought-before filter to someone who wants specials. For that type the lookup finds two matches and throws IllegalArgumentException, with a message that starts with "2 factories build" and tells the caller to pick one by its named field. That advice is useful only if the field names say which filter is which, so I add BOUGHT_BEFORE_FILTER for INSTANCE[22] and SPECIALS_FILTER for INSTANCE[23].

A type that no factory builds gets its own message, "No factory builds" followed by the class name. The comparison is exact equality and not assignability, so asking for Any also ends there instead of matching every entry. I prefer that to a looser match, since a supertype request cannot name one style. Both failures are mistakes in the calling code, so an exception serves better than a null that surfaces later.

factoryFor returns the entry from INSTANCE itself and does not wrap it in a new lambda. A caller who asks for the type at index 26 therefore receives the same object that SURFACE_STYLE holds, and code that compares or stores factories sees no second identity. The price is an unchecked cast, which I suppress on the function. It is sound as long as styleType and invoke agree, which is one more reason to pin that agreement in a test.

Nothing existing changes its meaning. The named fields I touch the surroundings of still read the same positions, INSTANCE gains no entries, and the new fields only point at entries that are already in it. Each lookup scans the list once, which is trivial at thirty entries and probably happens only when a holder is set up. One thing to check before moving a Java holder over is its parameter type: Java generics are invariant, so a constructor that takes exactly Function0<Object> would not accept a Function0<PageIndicatorStyle>.

Several comments would become false or incomplete, so they change too. The class comment says that index selects the branch in both invoke and buildFilterPair, and styleType is now a third place. The note on indices 27, 28 and 29 says they are reachable only through INSTANCE, which stops being true. The comment on invoke has to say that the cast is needed only when the factory is held as Function0<Any>.

The most valuable test walks INSTANCE, invokes each entry, and passes the class of the result to factoryFor. Apart from positions 22 and 23, it should get back the very same entry, which catches any drift between invoke and styleType. Further cases should check that RocketGestureToggleStyle and an unrelated class such as String each throw IllegalArgumentException, and that BOUGHT_BEFORE_FILTER and SPECIALS_FILTER are the same objects as INSTANCE[22] and INSTANCE[23].

@@ -2,7 +2,8 @@
  * Builds style objects by index: each FilterItemFactory holds one index from 0 to 29, and its
  * invoke maps that index to a new style instance. The companion builds one factory per index in
  * INSTANCE and republishes most of them under named fields, so callers choose a style by holding
- * the matching factory and invoking it. Nothing is cached, so every invoke creates a fresh object.
+ * the matching factory and invoking it. factoryFor finds the factory for a given style type, so a
+ * caller need not know its index. Nothing is cached, so every invoke creates a fresh object.
  * Indices 22 and 23 go through buildFilterPair, which builds a RocketGestureToggleStyle from two
  * GestureToggleStateStyle values.
  */
@@ -12,7 +13,7 @@
 import app.theme.FilterColors
 
 /**
- * index selects the branch in both invoke and buildFilterPair, and it equals the factory's
+ * index selects the branch in invoke, styleType and buildFilterPair, and it equals the factory's
  * position in INSTANCE.
  */
 internal class FilterItemFactory(private val index: Int) : Function0<Any> {
@@ -64,8 +65,11 @@
     }
 
     /**
-     * Returns Any, so callers must cast the result to the style type they expect. Any index
-     * outside 0 to 28, including 29 and negative values, falls through to PageIndicatorStyle.
+     * Returns Any, so callers that hold the factory as Function0<Any> must cast the result to the
+     * style type they expect. A factory taken from factoryFor needs no cast. Any index outside
+     * 0 to 28, including 29 and negative values, falls through to PageIndicatorStyle.
+     *
+     * Each branch here needs its type in the matching branch of styleType.
      */
     override fun invoke(): Any = when (index) {
         0 -> CarouselStyle()
@@ -102,6 +106,44 @@
         else -> PageIndicatorStyle()
     }
 
+    /**
+     * The exact type that invoke returns for this index, known without building a style. The
+     * branches mirror those of invoke, including the fall-through to PageIndicatorStyle.
+     */
+    private val styleType: Class<*>
+        get() = when (index) {
+            0 -> CarouselStyle::class.java
+            1 -> RocketDeliveryAddressStyle::class.java
+            2 -> SydarexStyle::class.java
+            3 -> ImageStyle::class.java
+            4 -> ProfileStyle::class.java
+            5 -> BadgeStyle::class.java
+            6 -> BottomBarStyle::class.java
+            7 -> BottomNavStyle::class.java
+            8 -> RocketButtonStyle::class.java
+            9 -> RocketCartStyle::class.java
+            10 -> RocketCheckBoxStyle::class.java
+            11 -> RocketCheckableButtonStyle::class.java
+            12 -> ChoiceChipSecondaryStyle::class.java
+            13 -> ChoiceChipStyle::class.java
+            14 -> ColorSelectorStyle::class.java
+            15 -> ContextualActionStyle::class.java
+            16 -> ControlsContainerStyle::class.java
+            17 -> RocketCounterButtonStyle::class.java
+            18 -> RocketDarkCardStyle::class.java
+            19 -> RocketDatePickerStyle::class.java
+            20 -> RocketFeaturedCardStyle::class.java
+            21 -> RocketFilterChipStyle::class.java
+            // Both filter pairs share one type, so the type alone cannot tell them apart.
+            22, 23 -> RocketGestureToggleStyle::class.java
+            24 -> RocketInputChipStyle::class.java
+            25 -> ListGroupStyle::class.java
+            26 -> NavDrawerStyle::class.java
+            27 -> NavigationBarStyle::class.java
+            28 -> NotificationStyle::class.java
+            else -> PageIndicatorStyle::class.java
+        }
+
     companion object {
         /**
          * Holds thirty factories, with entry i built with index i, so a list position matches its
@@ -148,7 +190,8 @@
         @JvmField val colorTokenQ: Function0<Any> = INSTANCE[14]
         @JvmField val colorTokenR: Function0<Any> = INSTANCE[15]
         /**
-         * Indices 27, 28 and 29 have no named field and are reachable only through INSTANCE.
+         * Indices 27, 28 and 29 have no named field. Reach them by type with factoryFor, or by
+         * position through INSTANCE.
          */
         @JvmField val ACCENT_STYLE: Function0<Any> = INSTANCE[16]
         @JvmField val BASE_STYLE: Function0<Any> = INSTANCE[17]
@@ -156,5 +199,30 @@
         @JvmField val PRIMARY_STYLE: Function0<Any> = INSTANCE[24]
         @JvmField val SECONDARY_STYLE: Function0<Any> = INSTANCE[25]
         @JvmField val SURFACE_STYLE: Function0<Any> = INSTANCE[26]
+        /**
+         * The two filter toggles. Both build a RocketGestureToggleStyle, so factoryFor cannot
+         * choose between them and callers pick one of these fields instead.
+         */
+        @JvmField val BOUGHT_BEFORE_FILTER: Function0<Any> = INSTANCE[22]
+        @JvmField val SPECIALS_FILTER: Function0<Any> = INSTANCE[23]
+
+        /**
+         * Returns the entry of INSTANCE that builds exactly the given style type. Supertypes do
+         * not match. No style is created until the returned factory is invoked.
+         *
+         * Throws IllegalArgumentException if no factory builds the type, or if more than one
+         * does, as with RocketGestureToggleStyle.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> factoryFor(type: Class<T>): Function0<T> {
+            val matches = INSTANCE.filter { (it as FilterItemFactory).styleType == type }
+            require(matches.isNotEmpty()) { "No factory builds ${type.name}" }
+            require(matches.size == 1) {
+                "${matches.size} factories build ${type.name}, pick one by its named field"
+            }
+            // Safe because styleType names the type that invoke returns for the same index.
+            return matches.single() as Function0<T>
+        }
     }
 }
